The bodies in the multi-purpose Compose lambda class that keep values across recompositions each spell out the same steps by hand: read a slot, compare it with the empty marker, build a value, store it. The copies already differ in small ways, and a mistake in one, such as a missing store or a skipped check, is easy to overlook. Please express this pattern once so that each body states only what it remembers and when that value becomes stale. What is remembered, when it is rebuilt and the order of composer calls must not change.

The header comment already says that remembered values share one pattern: `composer.L()` reads a slot, a match with `l2.k_2.a` means the slot is empty, and `composer.h0` stores the new value. The pattern exists only as that sentence, though. Every body that remembers something writes the steps out again, and I count ten such copies across the animated modifier, the item-scope list, the dropdown entries and the press-tracking modifier.

The copies are not quite uniform. The animated modifier and the press-tracking modifier first put `l2.k_2.a` into a local called `empty`, while the item-scope list and the dropdown entries compare with `l2.k_2.a` directly. Some hold the slot in a generic `remembered` variable and cast it into a second name, and others reuse one `var` for both roles. Each copy also needs a mutable variable that is read, perhaps overwritten and then cast, which hides the only interesting parts: the value being built and the condition for rebuilding it.

Two shapes cover all ten. Five values are built once and kept: the position state, the animatable, the item scope, the coroutine scope and the press state. The other five are also rebuilt when a changed flag is true: the effect, the provider, the click lambda, the disposable and the pointer handler. The only difference is the extra boolean in front of the empty check, so a single private function with an `invalid` parameter that defaults to `false` expresses both. I call it `rememberValue`.

The order of composer calls is what I have to protect most carefully. In the keyed copies the change checks run first, for example `composer.h(animatable)`, and only then does `composer.L()` read the slot for the value. Since `invalid` is an ordinary argument, Kotlin evaluates it before the function body runs, so the checks still come before the read. The slot store behind these calls is probably positional, so swapping them could hand one value's slot to another. I state this ordering in the comment on the function.

For the same reason I do not let the function accept a list of keys and compute the flag itself. The call sites do not all use the same check: the pointer handler uses `composer.h` for the coroutine scope but `composer.f` for the interaction source and the current callback, and the dropdown passes the option ordinal through `composer.d`. Hiding that choice would need either a rule for picking the check or several overloads. Leaving the checks at the call site keeps each of them exactly as it is and leaves the function with one job. The non-short-circuiting `or` between the checks also stays, so every check still runs on every pass.

I make the function `inline`. A normal higher-order function would probably allocate a closure for the `create` block on every recomposition, even when the slot already holds a value. With inlining, the construction code lands inside the `if`, which is where it sits today, so an ordinary recomposition builds nothing extra. It also stays private, because nothing outside the class needs it.

The return type is `Any?`, with the casts left at the call sites. A type parameter would look tidier, but the slot can only be read as an untyped value, so a generic version would just move an unchecked cast into the function. Keeping `as s2_2`, `as d1.d_2` and the others where the values are used means the same casts happen against the same types as now. It also avoids assuming anything about the declared return types of calls such as `l2.q_2.s` or `l2.q_2.y`.

Take a first composition of the animated modifier, where `composer.L()` returns `l2.k_2.a` for the position. Today the `if` is true, `l2.q_2.s(positionProvider)` runs, the result goes to `composer.h0` and is then cast to `s2_2`. With `rememberValue(composer)`, `invalid` is `false` but the identity test is true, so the same call runs, the same result is stored, and it is returned and cast. On a later pass `L()` returns that stored state, neither condition holds, and both forms return it without calling the provider factory.

For a keyed value, take a dropdown entry whose slot already holds a `ClickLambda`. If `composer.f(onSelected)` and `composer.d(option.ordinal)` both return `false`, `invalid` is `false` and the stored lambda is used under both forms. If `onSelected` has changed, `invalid` is `true`, so a new `ClickLambda(onSelected, option, expanded, 4)` is built and stored even though the slot is not empty. That is the case a careless extraction would lose, and the `invalid ||` in the function keeps it.

A stored `null` deserves a thought. The test is identity with `l2.k_2.a`, not a null check, so a `null` in a slot counts as a remembered value today. I keep the identity comparison rather than using an elvis expression, which would look shorter but would rebuild on `null`. The press state is created by `l2.q_2.y(null)`, but there the `null` is only the initial argument, and what gets stored is the object that call returns.

With the local `empty` no longer needed in the two bodies that declared it, both declarations go as well. The header comment should name the function instead of describing a convention every body must follow. The comments about when each value is rebuilt remain true, so I keep their wording and only move the ones that sat inside a removed `if`. The constructor is untouched, so the question screen, which builds the class with kind 0, a question and its style, compiles and behaves as before.

A test should pin the sequence of composer calls more than the results. With a recording composer, an empty slot should give one `L` followed by one `h0` with the created value, a filled slot with no change should give `L` alone, and a filled slot with a change flag set should give the check, then `L`, then `h0`. Running that against the dropdown body and the press-tracking body would cover both single and combined checks. It would also catch any later reordering of the reads.

@@ -4,8 +4,8 @@
  * carry a scope or callback, the composer l2.p_2 and the changed-flags Int. The bodies are a
  * styled text, a height-clamped panel, an animated modifier, an item-scope list, dropdown entries,
  * a pager snap bound, a press-tracking pointer modifier, a typeface span and a six-cell code entry
- * field. Remembered values share one pattern: composer.L() reads a slot, a match with l2.k_2.a
- * means it is empty, and composer.h0 stores the new value.
+ * field. Remembered values go through rememberValue: composer.L() reads a slot, a match with
+ * l2.k_2.a means it is empty, and composer.h0 stores the new value.
  */
 package app.promo
 
@@ -35,6 +35,23 @@
     val second: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when the slot
+     * is empty or [invalid] is true. Change checks passed as [invalid] run before the slot is read.
+     */
+    private inline fun rememberValue(
+        composer: l2.p_2,
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        var value = composer.L()
+        if (invalid || value === l2.k_2.a) {
+            value = create()
+            composer.h0(value)
+        }
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Any kind outside 0 through 7, negative ones included, falls through to the else branch
@@ -118,45 +135,30 @@
                 // Opens a group under a fixed key; the p(false) before the result closes it on
                 // every path.
                 composer.W(759876635)
-                var remembered = composer.L()
-                val empty = l2.k_2.a
                 // The position state is built from positionProvider only once; later
                 // recompositions reuse the stored state and never call the provider again.
-                if (remembered === empty) {
-                    remembered = l2.q_2.s(positionProvider)
-                    composer.h0(remembered)
-                }
-                val position = remembered as s2_2
-                var rememberedAnimatable = composer.L()
-                if (rememberedAnimatable === empty) {
+                val position = rememberValue(composer) { l2.q_2.s(positionProvider) } as s2_2
+                val animatable = rememberValue(composer) {
                     // The animatable starts from the position's current value, so the first frame
                     // shows no jump.
                     val initial = f3.b_2((position.value as f3.b_2).a)
                     val converter: b2_2 = e2.n0.b
                     val threshold = f3.b_2(e2.n0.c)
-                    rememberedAnimatable = d1.d_2(initial, converter, threshold, 8)
-                    composer.h0(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as d1.d_2
+                    d1.d_2(initial, converter, threshold, 8)
+                } as d1.d_2
                 val animatableChanged = composer.h(animatable)
-                var effect = composer.L()
                 // The effect is rebuilt only when the animatable instance differs from the last
                 // composition or the slot is empty, and is then launched through l2.q_2.f keyed on
                 // Unit.
-                if (animatableChanged || effect === empty) {
-                    effect = i2_2(position, animatable, null, 5)
-                    composer.h0(effect)
+                val effect = rememberValue(composer, animatableChanged) {
+                    i2_2(position, animatable, null, 5)
                 }
                 l2.q_2.f(effect as Function2<Any?, Any?, Any?>, Unit, composer)
                 val animatedValue = animatable.c
                 val valueChanged = composer.f(animatedValue)
-                var provider = composer.L()
                 // A new provider is stored each time the animated value changes, which gives
                 // modifierFactory a fresh lambda for the new value.
-                if (valueChanged || provider === empty) {
-                    provider = e2.k0_2(animatedValue, 0)
-                    composer.h0(provider)
-                }
+                val provider = rememberValue(composer, valueChanged) { e2.k0_2(animatedValue, 0) }
                 val result = modifierFactory(provider as () -> Any?) as z2.r_2
                 composer.p(false)
                 result
@@ -167,12 +169,7 @@
                 val composer = arg2 as l2.p_2
                 val changed = arg3 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    var remembered = composer.L()
-                    if (remembered === l2.k_2.a) {
-                        remembered = g1.d_2()
-                        composer.h0(remembered)
-                    }
-                    val itemScope = remembered as g1.d_2
+                    val itemScope = rememberValue(composer) { g1.d_2() } as g1.d_2
                     // The remembered scope survives recompositions, so its list is cleared before
                     // content refills it; otherwise items from earlier passes would pile up.
                     itemScope.a.clear()
@@ -195,10 +192,8 @@
                         // option ordinal differs, so every entry calls back with its own option
                         // and the expanded state.
                         val invalid = composer.f(onSelected) or composer.d(option.ordinal)
-                        var onClick = composer.L()
-                        if (invalid || onClick === l2.k_2.a) {
-                            onClick = ClickLambda(onSelected, option, expanded, 4)
-                            composer.h0(onClick)
+                        val onClick = rememberValue(composer, invalid) {
+                            ClickLambda(onSelected, option, expanded, 4)
                         }
                         i2.d_2.a(label, onClick as () -> Any?, null, false, null, null, composer, 6)
                     }
@@ -267,42 +262,30 @@
                 val interactionSource = second as j1.i_2
                 val composer = arg2 as l2.p_2
                 composer.W(-102778667)
-                var remembered = composer.L()
-                val empty = l2.k_2.a
-                if (remembered === empty) {
+                val coroutineScope = rememberValue(composer) {
                     // The coroutine scope is created once from the composer and kept, so the
                     // handler below always launches in the same scope.
-                    remembered = l2.q_2.q(composer)
-                    composer.h0(remembered)
-                }
-                val coroutineScope = remembered as pl.t_2
-                var rememberedPress = composer.L()
-                if (rememberedPress === empty) {
+                    l2.q_2.q(composer)
+                } as pl.t_2
+                val pressState = rememberValue(composer) {
                     // The press state starts as null and is shared between the disposable effect
                     // and the pointer handler.
-                    rememberedPress = l2.q_2.y(null)
-                    composer.h0(rememberedPress)
-                }
-                val pressState = rememberedPress as l2.u0_2
+                    l2.q_2.y(null)
+                } as l2.u0_2
                 val currentOnEvent = l2.q_2.C(onEvent, composer)
                 val sourceChanged = composer.f(interactionSource)
-                var disposable = composer.L()
-                if (sourceChanged || disposable === empty) {
+                val disposable = rememberValue(composer, sourceChanged) {
                     // The disposable is rebuilt only when interactionSource changes, and l2.q_2.c
                     // is keyed on that same source.
-                    disposable = j2.a_2(25, pressState, interactionSource)
-                    composer.h0(disposable)
+                    j2.a_2(25, pressState, interactionSource)
                 }
                 l2.q_2.c(interactionSource, disposable as (Any?) -> Any?, composer)
                 // The pointer handler is rebuilt when the scope, the source or the current onEvent
                 // reference changes, so a stale callback is never kept.
                 val invalid = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(currentOnEvent)
-                var rememberedHandler = composer.L()
-                if (invalid || rememberedHandler === empty) {
-                    rememberedHandler = d1_2(coroutineScope, pressState, interactionSource, currentOnEvent)
-                    composer.h0(rememberedHandler)
-                }
-                val handler = rememberedHandler as PointerInputEventHandler
+                val handler = rememberValue(composer, invalid) {
+                    d1_2(coroutineScope, pressState, interactionSource, currentOnEvent)
+                } as PointerInputEventHandler
                 val result = t3.d0_2.a(z2.o_2.A, interactionSource, handler)
                 composer.p(false)
                 result
